Starting or stopping rover corrections from the home screen goes straight to the receiver, even when the link to it has dropped. The user then has to go back, connect again and repeat the action. Let callers ask for the last saved receiver to be reconnected first, for both starting and stopping. The wait must be limited to about twenty seconds, and while starting, the progress dialog should say which receiver is being connected. If none is saved or the link does not come up, show the existing setup error message and send nothing. Callers that do not ask for this keep today's behaviour.

Both corrections jobs assume a live link. startRTKCorrections looks up the active rover setup and, once it has one, calls runRoverSetup on the session's receiver. stopCorrections does even less: it calls configureDevices(null) and then finishes with the rtk_rover_stopped text. Neither looks at the connection state first, although isReceiverConnected already answers exactly that question by comparing connectionState.value with ConnectionState.CONNECTED.

The stop case is the more awkward one. With a dropped link, the present lines still go on to the "stopped" text as long as configureDevices returns normally, whether or not the receiver could hear the command. The start case probably ends in an error from runRoverSetup, whose text goes to the progress dialog, and the very next step is finish(fragment, null). In both cases the person in the field has to reconnect by hand and then repeat the action.

The file already has connectLastReceiver, which connects to whatever the connection screens saved, so I do not need a second way to open a link. What is missing is the part around it: deciding whether a connection is needed, waiting for it to come up, and saying whether it did. I put that in one private helper, ensureConnected, which both jobs share. It returns true at once when the receiver is connected, and false when nothing is saved or the link is still down at the end of the wait.

I make this opt-in through a trailing reconnectFirst parameter that defaults to false. Reconnecting unconditionally would be shorter, but it would turn a quick call into one that can take up to twenty seconds, and it would open a radio link that a caller never asked for. Existing calls pass context, dialog and fragment, or only the fragment for stopping, and they keep compiling and skip the new branch completely. Putting the check into connectLastReceiver itself would also be wrong, since its present callers probably want a plain connection attempt and no waiting.

For the wait I poll isReceiverConnected every 250 ms inside withTimeoutOrNull with a limit of 20,000 ms. Collecting connectionState as a flow would be neater, but the lines here only ever read its value, and I prefer not to rest on more than that. The connect call sits inside the same timeout, so a connect that suspends in a cancellable way is limited too. If it turns out to block its thread instead, the timeout only takes effect once it returns. For that reason the result is a fresh isReceiverConnected check after the block and not the block's own value, which also covers a link that comes up right at the limit.

Order matters in startRTKCorrections. The missing-setup check stays ahead of the reconnect, so someone who has not selected a rover setup still gets the select_rover_settings text immediately and no connection is opened for nothing. Only after that does the link get checked. On failure I finish with setup_error, which this function already uses as its fallback text, because a more specific message would need a new string resource outside this change. stopCorrections uses the same text, so it no longer claims success when the caller asked for a reconnect and the link never came up.

The dialog should not sit silent for twenty seconds, so ensureConnected first shows a label for the saved receiver. For a network receiver that is the saved address. For a Bluetooth one it is the saved name, or the device address when the name is blank. A wholly blank label is not shown. The label reads the same "Connection" preferences that the connection screens write, and nothing stored changes. stopCorrections has no dialog to hand over, so it passes null, which the progress function's nullable parameter already allows.

Take a saved Bluetooth receiver named "Rover 1", a selected setup and a dropped link. Today startRTKCorrections calls runRoverSetup straight away. With reconnectFirst set to true, the dialog shows "Rover 1", the connection is attempted, and runRoverSetup is called only if the state reaches CONNECTED; otherwise the job ends with the setup_error text. With nothing saved, stopCorrections today calls configureDevices(null) and goes on to rtk_rover_stopped, while with the option set it ends with setup_error at once and configureDevices is never called.

Two things still have to be checked. If an attempt is already under way, ensureConnected starts another, because it only recognises the connected state; the receiver probably copes with that, but I want to confirm it. The longer wait also gives the user more time to leave the screen, and both jobs need an attached fragment at the end, so a caller using the option should run them in a scope that is cancelled with the screen.

A test should pin down four cases with the option on: already connected makes no connect call and goes straight to the setup, nothing saved fails without waiting, a link that comes up after a second proceeds, and one that never does fails after twenty seconds of virtual time with neither runRoverSetup nor configureDevices called. One more case should show that with the option left out, a disconnected receiver is still handed the command directly.

@@ -11,13 +11,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * The home screen's receiver jobs. Each runs on the caller's IO coroutine; the bodies that the
  * session coroutines hold (close, monitoring reset, progress text) are run through them.
  */
+
+/** How long a corrections job waits for the last receiver to come back, and how often it looks. */
+private const val RECONNECT_TIMEOUT_MS = 20_000L
+private const val RECONNECT_POLL_MS = 250L
 
 private suspend fun run(body: Any) = coroutineScope {
     @Suppress("UNCHECKED_CAST")
@@ -47,6 +53,33 @@
 fun ConnectionViewModel.isReceiverConnected(): Boolean =
     SessionViewModel.getSession().receiver.connectionState.value == ConnectionState.CONNECTED
 
+/** What to call the last saved receiver in the progress dialog; null when none is saved. */
+private fun savedReceiverLabel(context: Context): String? {
+    val prefs = context.getSharedPreferences("Connection", 0)
+    if (!prefs.contains("ConnectionMethod")) return null
+    return if (prefs.getString("ConnectionMethod", "BLUETOOTH") == "NETWORK") {
+        prefs.getString("NetworkAddress", "").orEmpty()
+    } else {
+        prefs.getString("BluetoothName", "").orEmpty()
+            .ifBlank { prefs.getString("BluetoothAddress", "").orEmpty() }
+    }
+}
+
+/**
+ * Connects to the last saved receiver unless one is connected already. False when none is saved
+ * or the link is not up within the timeout.
+ */
+private suspend fun ConnectionViewModel.ensureConnected(context: Context, dialog: ProgressDialog?): Boolean {
+    if (isReceiverConnected()) return true
+    val label = savedReceiverLabel(context) ?: return false
+    if (label.isNotBlank()) showProgressLater(dialog, label)
+    withTimeoutOrNull(RECONNECT_TIMEOUT_MS) {
+        connectLastReceiver(context)
+        while (!isReceiverConnected()) delay(RECONNECT_POLL_MS)
+    }
+    return isReceiverConnected()
+}
+
 suspend fun ConnectionViewModel.disconnect() {
     run(CloseConnectionCoroutine(this, null))
 }
@@ -64,12 +97,21 @@
     run(ModeResetCoroutine(this, null))
 }
 
-/** Sets the receiver up as a rover with the selected rover setup; progress goes to the dialog. */
-suspend fun ConnectionViewModel.startRTKCorrections(context: Context, dialog: ProgressDialog?, fragment: BaseFragment) {
+/**
+ * Sets the receiver up as a rover with the selected rover setup; progress goes to the dialog.
+ * With reconnectFirst, a dropped link to the last saved receiver is brought back before that.
+ */
+suspend fun ConnectionViewModel.startRTKCorrections(
+    context: Context, dialog: ProgressDialog?, fragment: BaseFragment, reconnectFirst: Boolean = false
+) {
     val store = SessionViewModel.getSession().setupStore
     val setup = store.setups.firstOrNull { it.profileName == store.activeName }
     if (setup == null) {
         finish(fragment, context.getString(R.string.select_rover_settings))
+        return
+    }
+    if (reconnectFirst && !ensureConnected(context, dialog)) {
+        finish(fragment, context.getString(R.string.setup_error))
         return
     }
     SessionViewModel.getSession().receiver.runRoverSetup(setup, context, { showProgressLater(dialog, it) }) { ok, message ->
@@ -78,8 +120,15 @@
     finish(fragment, null)
 }
 
-/** Stops the rover's corrections: the receiver goes back to single-point mode. */
-suspend fun ConnectionViewModel.stopCorrections(fragment: BaseFragment) {
+/**
+ * Stops the rover's corrections: the receiver goes back to single-point mode.
+ * With reconnectFirst, a dropped link to the last saved receiver is brought back before that.
+ */
+suspend fun ConnectionViewModel.stopCorrections(fragment: BaseFragment, reconnectFirst: Boolean = false) {
+    if (reconnectFirst && !ensureConnected(fragment.requireContext(), null)) {
+        finish(fragment, fragment.getString(R.string.setup_error))
+        return
+    }
     SessionViewModel.getSession().receiver.configureDevices(null)
     finish(fragment, fragment.getString(R.string.rtk_rover_stopped))
 }
